When fresh JSON is merged into a contact, nothing tells the caller what the merge did. A coverage update looks the same as a new avatar or a new name, so code that shows contacts must either refresh everything or copy the contact first and compare each field by hand. After a merge it should be possible to ask the contact which of its profile values actually took a new value. Resending a value it already holds must not count. Merged values, equality, hash codes and the handling of malformed numbers must stay as they are.

fromJson takes a JSONObject and writes each known key over the current field, with the current value as the fallback for a missing key. That suits partial updates, but the method returns nothing and leaves no trace. Once it has run, the old values are gone and only the merged result remains.

This matters because the fields drive very different work. AvatarView hands user.avatar to an image fetcher, and MemberAdapter puts contact.displayName in a text view. A change to outOfCoverage alone gives no reason to fetch a picture again, yet after the merge there is no way to see that coverage was the only thing that moved.

A caller can work around this today by calling copy before the merge and comparing afterwards. equals is a poor tool for that: the class comment says it covers all data fields plus status, so it answers only whether something differs and mixes in the TriState. The alternative is a field by field comparison at each call site, which has to be revisited whenever a field is added.

The merge itself is the one place that holds the old and the new value of every field at the same moment, so the record belongs there. I add a ProfileField enum with one constant per data field, an EnumSet that fromJson clears at the start and fills as it goes, and getMergeChanges to read it. Returning the set from fromJson would be more direct, but the method is an override of a void method, and changing its signature would reach into ListItem and probably its other implementers.

I also consider recording which keys the JSON contained, since that needs only has calls. It answers the wrong question. A server that sends the full profile every time would mark all seven fields on every update, which is no better than today. Comparing values is what makes the answer useful, and it costs one comparison per field.

Take a contact with displayName "Ann", avatarTimestamp 100 and outOfCoverage false, and merge displayName "Ann", avatarTimestamp "100" as a quoted string and outOfCoverage true. Under the present lines the fields end as "Ann", 100 and true, and the caller learns nothing more. Under the new lines the fields end the same, and getMergeChanges gives only OUT_OF_COVERAGE. The quoted timestamp is parsed before it is compared, so its form in the JSON does not produce a false change.

The malformed number case needs care. Suppose a new contact, with pin "" and regId 0, receives pin "2A" and regId "x1". Today pin becomes "2A", Long.parseLong throws NumberFormatException, and uri is never reached. I keep exactly that. Because each field is recorded just as it is merged, the set then holds PIN and neither REG_ID nor URI, which matches what really happened to the object. Working out the changes at the end of the method would have left the record empty although pin had moved.

One small generic helper, merged, does the comparison and hands the new value back, so every assignment keeps its shape. The fields are public and a caller may set a string to null, in which case optString can return that null as its fallback, so the helper has to accept null on both sides. Longs and booleans are boxed on the way through, but they are compared with equals and not by reference, and neither can come back null because both arguments start as primitives.

The accessor returns a separate set on each call. If it exposed the internal one, a caller that kept the result would see it emptied by the next merge, and could alter the contact's record by accident. EnumSet.copyOf on a value typed as EnumSet is also safe when the set is empty, which is the normal state of a new contact or of a merge that moved nothing.

The private copying constructor has to carry the record as well. A list probably copies an item before or after updating it, and a copy that forgot the last merge would be a quiet trap. It gets its own EnumSet, because sharing one would let a merge into the copy rewrite the record of the source. The record stays out of equals and hashCode, since two contacts with the same data should remain equal however they came to hold it. The class comment now says both things.

There are limits worth stating in the accessor's comment. Direct assignment to a public field and setState are not merges, so neither adds to the record. For a new contact the comparison is against the defaults, so its first merge reports every field that arrives with something other than an empty string, zero or false. I think that is right: for a view that has shown nothing yet, those values are new.

A test should pin down the coverage example above, then an identical second merge that must leave the set empty. It should check that a missing key is never reported, that the "x1" case still throws and reports only PIN, and that a null displayName merged with JSON lacking that key neither fails nor counts as a change. For copies, it should merge into the copy and see the source's record unchanged, and it should confirm that two contacts with equal data but different records are still equal with the same hash code.

@@ -1,10 +1,14 @@
 /*
  * Holds a contact's profile data (avatar, display name, pin, registration id, coverage flag and
  * uri) as a list item keyed by uri. fromJson merges a JSONObject into the current values, so a
- * missing key keeps what was already there. copy duplicates every field. equals and hashCode cover
- * all data fields plus the status TriState, so changing state through setState changes both.
+ * missing key keeps what was already there, and records which values the merge really changed.
+ * copy duplicates every field and that record. equals and hashCode cover all data fields plus the
+ * status TriState, so changing state through setState changes both; the record is part of neither.
  */
 package com.melralin.group;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,22 @@
 	public TriState status;
 
 	/**
+	 * The values that fromJson can merge, one constant for each data field.
+	 */
+	public enum ProfileField {
+		AVATAR,
+		AVATAR_TIMESTAMP,
+		DISPLAY_NAME,
+		OUT_OF_COVERAGE,
+		PIN,
+		REG_ID,
+		URI
+	}
+
+	// What the latest fromJson call changed. Never shared with a copy or handed to a caller.
+	private final EnumSet<ProfileField> mergeChanges;
+
+	/**
 	 * New contacts start with empty strings, zero numbers, false and MAYBE, so no field is null
 	 * until a caller assigns one.
 	 */
@@ -36,6 +56,8 @@
 		uri = "";
 
 		status = TriState.MAYBE;
+
+		mergeChanges = EnumSet.noneOf(ProfileField.class);
 	}
 
 	private Contact(final Contact other) {
@@ -48,6 +70,8 @@
 		uri = other.uri;
 
 		status = other.status;
+
+		mergeChanges = EnumSet.copyOf(other.mergeChanges);
 	}
 
 	@Override
@@ -57,22 +81,46 @@
 
 	@Override
 	public final void fromJson(final JSONObject json) {
-		avatar = json.optString("avatar", avatar);
+		mergeChanges.clear();
+		avatar = merged(ProfileField.AVATAR, avatar, json.optString("avatar", avatar));
 		// Reading the value as a string accepts a quoted number as well as a plain integer. An
 		// empty value gives 0, and a non-numeric one throws NumberFormatException, leaving every
-		// later field, uri included, unchanged.
+		// later field, uri included, unchanged and unrecorded.
 		if (json.has("avatarTimestamp")) {
 			final String str = json.optString("avatarTimestamp", "");
-			avatarTimestamp = str.isEmpty() ? 0 : Long.parseLong(str);
+			avatarTimestamp = merged(ProfileField.AVATAR_TIMESTAMP, avatarTimestamp,
+					str.isEmpty() ? 0 : Long.parseLong(str));
 		}
-		displayName = json.optString("displayName", displayName);
-		outOfCoverage = json.optBoolean("outOfCoverage", outOfCoverage);
-		pin = json.optString("pin", pin);
+		displayName = merged(ProfileField.DISPLAY_NAME, displayName,
+				json.optString("displayName", displayName));
+		outOfCoverage = merged(ProfileField.OUT_OF_COVERAGE, outOfCoverage,
+				json.optBoolean("outOfCoverage", outOfCoverage));
+		pin = merged(ProfileField.PIN, pin, json.optString("pin", pin));
 		if (json.has("regId")) {
 			final String str = json.optString("regId", "");
-			regId = str.isEmpty() ? 0 : Long.parseLong(str);
+			regId = merged(ProfileField.REG_ID, regId, str.isEmpty() ? 0 : Long.parseLong(str));
 		}
-		uri = json.optString("uri", uri);
+		uri = merged(ProfileField.URI, uri, json.optString("uri", uri));
+	}
+
+	/**
+	 * Returns after, recording the field as changed when it differs from before. Either value may
+	 * be null, since callers can assign null to the public fields.
+	 */
+	private <T> T merged(final ProfileField field, final T before, final T after) {
+		final boolean same = (before == null) ? after == null : before.equals(after);
+		if (!same) mergeChanges.add(field);
+		return after;
+	}
+
+	/**
+	 * The fields that the latest fromJson call gave a new value. A key that was missing, or that
+	 * repeated the current value, is left out. Assigning a field directly or calling setState is
+	 * not recorded. The set is empty before the first merge, and later merges do not alter a set
+	 * that was already returned.
+	 */
+	public final Set<ProfileField> getMergeChanges() {
+		return EnumSet.copyOf(mergeChanges);
 	}
 
 	@Override
